The error section of the ad library's constants gives callers almost nothing to branch on. Only the timeout has a numeric code. Every other failure, from a missing network SDK to an invalid placement or an empty server answer, exists only as a message string, so a caller's onFailed has to compare text to tell failures apart. The missing-parameters message also lumps url, ad id and app id together, so nobody can tell which one is absent. Every failure should have a stable code, and each missing value should have its own message. All existing message texts must stay as they are.

The constants class groups its values under comments, and the group "error codes and messages" is where failures get their wording. Only one entry there is a number: TIMEOUT_CODE, which is 3. Its javadoc says AdTracker passes it to notifyFailed together with MSG_TIMEOUT, so onFailed sees errorCode 3 and "load timed out". Every other entry is a bare string: NETWORK_UNAVAILABLE, ERROR_MISSING_PARAMS, ERROR_NO_PRELOADED_AD, ERROR_NO_AD, MISSING_INVENTORY_HASH, the six MSG_ and NO_CONTAINER texts. The server statuses STATUS_NO_RESPONSE and STATUS_NO_ADS are also strings only.

The result is that code reacting to a failure can only tell it apart by comparing descriptions. That is fragile. Message text is for people to read, and any caller matching on "ad not ready" breaks as soon as someone touches the wording. The timeout case already shows the intended shape, a code paired with a text. The rest of the section just never got the numeric half.

The second weakness is ERROR_MISSING_PARAMS, "missing url, ad id or app id". The adapter that reports it knows which value it failed to read, but the text cannot say which. A developer who forgot only the app id gets a message that sends them checking three params.

I want every failure message to gain a sibling int code. I want three narrower messages for the missing url, ad id and app id. Every existing name and value must stay exactly as it is. NativeAdAdapter assigns ERROR_MISSING_PARAMS to its error string, so that constant has to keep "missing url, ad id or app id". TIMEOUT_CODE has to stay 3, because the tracker's timeout report already rests on it.

One alternative the code suggests is to reword the existing messages to be more specific. I am not taking it, because callers already pass those strings on unchanged and may match on them. Another option is an enum of failures carrying both code and text. But this class holds only string and int constants, as its header says. An enum would be a new kind of thing here and would not fit the way callers already read plain constants. So I add one int per failure, named after the message with a _CODE suffix, directly below its string. That way the pair is read together.

For the values, I keep 3 for the timeout and start the new codes at 100, counting up in the order the messages already appear. Network SDKs probably hand their own small numeric codes through to onFailed elsewhere, so a separate range avoids a caller mistaking a library code for a network code. That still has to be checked against the adapters. The codes must be treated as fixed once published, and the section comment says so and tells callers to compare codes rather than texts.

The three narrower messages are "missing url", "missing ad id" and "missing app id". They share MISSING_PARAMS_CODE, 101, because they are the same failure with a more precise description. A caller switching on the code treats them alike, and a person reading the log sees which value to add. ALLOWED_NETWORK_STATE sits in the same block but is not a failure. One adapter compares the device's network state against "connected". It gets a short comment saying it is the accepted state and carries no code, so nobody adds one by pattern.

For the own ad server, STATUS_NO_RESPONSE and STATUS_NO_ADS get NO_RESPONSE_CODE 111 and NO_ADS_CODE 112. Their status strings stay the description. The strings themselves are what the server and the cache speak, so they are untouched.

Two examples. Today, a native load without an app id reports "missing url, ad id or app id", and the only numeric error constant in the class is TIMEOUT_CODE 3. Afterwards the same NativeAdAdapter line still yields that exact string. An adapter that knows the app id is the missing piece can instead report MISSING_PARAMS_CODE 101 with "missing app id". Likewise, a show attempt before loading today offers only MSG_NOT_READY, "ad not ready". It can now report NOT_READY_CODE 108 alongside the unchanged text. A timeout stays code 3 with "load timed out".

The comments have to follow. The TIMEOUT_CODE javadoc currently sits on MSG_TIMEOUT and describes the code from there. I move the description onto TIMEOUT_CODE and give MSG_TIMEOUT a one-line note that it is the matching description. The file header gains a sentence saying every failure message has a code, and the class javadoc names error codes with their messages. A test should pin that every new code is distinct from the others and from 3, and that all pre-existing string values are unchanged. ERROR_MISSING_PARAMS and MSG_TIMEOUT matter most there.

@@ -1,12 +1,14 @@
 /*
  * Holds only string and int constants, grouped by use. The shown code reads the logger keys
  * through AdTypes.get, the PARAM_ keys through AdHelper's readers, and TIMEOUT_CODE with
- * MSG_TIMEOUT in the tracker's timeout report.
+ * MSG_TIMEOUT in the tracker's timeout report. Every failure message in the error section has a
+ * matching int code, so a caller's onFailed can tell failures apart without comparing text.
  */
 package com.ads;
 
 /**
- * The ad library's constants: logger keys, the params' keys, messages and cache keys.
+ * The ad library's constants: logger keys, the params' keys, error codes with their messages
+ * and cache keys.
  */
 public class AdKeys {
 
@@ -84,30 +86,65 @@
     public static final String PARAM_LARGE_IMAGE = "large_image";
 
     // error codes and messages
+    /*
+     * Each failure below is a pair: an int code that callers can switch on and the message text
+     * that goes with it as the description. The codes are fixed once published, so a caller
+     * should compare codes rather than texts. TIMEOUT_CODE keeps its value 3; the other codes
+     * start at 100 so they stay apart from it.
+     */
+    /**
+     * The code AdTracker passes to notifyFailed, together with MSG_TIMEOUT, when no load result
+     * arrives in time, so a caller's onFailed sees errorCode 3 and that text.
+     */
     public static final int TIMEOUT_CODE = 3;
     /**
-     * Together with TIMEOUT_CODE 3, this is the code and description AdTracker passes to
-     * notifyFailed when no load result arrives in time, so a caller's onFailed sees errorCode 3
-     * and this text.
+     * The description that goes with TIMEOUT_CODE.
      */
     public static final String MSG_TIMEOUT = "load timed out";
     public static final String NETWORK_UNAVAILABLE = "network sdk unavailable";
+    public static final int NETWORK_UNAVAILABLE_CODE = 100;
     public static final String ERROR_MISSING_PARAMS = "missing url, ad id or app id";
+    public static final int MISSING_PARAMS_CODE = 101;
+    /**
+     * Narrower descriptions for MISSING_PARAMS_CODE that name the one value that is absent;
+     * ERROR_MISSING_PARAMS stays for a caller that cannot tell which one it is.
+     */
+    public static final String ERROR_MISSING_URL = "missing url";
+    public static final String ERROR_MISSING_AD_ID = "missing ad id";
+    public static final String ERROR_MISSING_APP_ID = "missing app id";
     public static final String ERROR_NO_PRELOADED_AD = "no preloaded ad";
+    public static final int NO_PRELOADED_AD_CODE = 102;
     public static final String ERROR_NO_AD = "no unshown ad";
+    public static final int NO_AD_CODE = 103;
     public static final String MISSING_INVENTORY_HASH = "missing inventory hash";
+    public static final int MISSING_INVENTORY_HASH_CODE = 104;
     public static final String MSG_DEVICE_BLOCKED = "device blocked";
+    public static final int DEVICE_BLOCKED_CODE = 105;
     public static final String MSG_INVALID_PLACEMENT = "invalid placement";
+    public static final int INVALID_PLACEMENT_CODE = 106;
     public static final String MSG_NETWORK_STATE_MISMATCH = "network state not allowed";
+    public static final int NETWORK_STATE_MISMATCH_CODE = 107;
     public static final String MSG_NOT_READY = "ad not ready";
+    public static final int NOT_READY_CODE = 108;
     public static final String MSG_PLACEMENT_MISMATCH = "placement id does not match";
+    public static final int PLACEMENT_MISMATCH_CODE = 109;
     public static final String NO_CONTAINER = "no container";
+    public static final int NO_CONTAINER_CODE = 110;
+    /**
+     * Not a failure: the network state that the network state check accepts, so it has no code.
+     */
     public static final String ALLOWED_NETWORK_STATE = "connected";
 
     // the own ad server
     public static final String STATUS_OK = "ok";
     public static final String STATUS_NO_RESPONSE = "no response";
     public static final String STATUS_NO_ADS = "no ads";
+    /**
+     * Codes for failing a load when the own ad server answers with STATUS_NO_RESPONSE or
+     * STATUS_NO_ADS; the status text itself serves as the description.
+     */
+    public static final int NO_RESPONSE_CODE = 111;
+    public static final int NO_ADS_CODE = 112;
     public static final String MODE_FIRST = "first";
     public static final String MODE_RANDOM = "random";
     public static final String AD_LABEL = "AD";
